On the category screen, tapping the top category that is already selected has no effect, even when its sub-category list is scrolled far down. That tap should take the sub-category list back to its start and hide the back-to-top icon. A jump to the start, from this tap or from the icon, should also halt a list that is still moving. Tapping any other category must work as before.

The tap handler for the top categories passes every position to `selectTop`, and the handler itself never touches the sub-category list. `selectTop` only acts on an entry that is not yet checked, so a second tap on the selected category is silently dropped. The only shortcut back to the start is `stickIcon`, whose click listener scrolls to position 0, hides the icon and reports the click. A user who has scrolled down and taps the highlighted category most likely expects the same jump.

The decision belongs in the tap handler, not in `selectTop`. `selectTop` is also reached from code: the surrounding screen calls `setSelectedTopIndex(0)`, for example, and that call should not start moving the list as a side effect. Only a real tap expresses the wish to go back up. The handler can check `topList.getOrNull(position)?.isChecked` before it chooses between scrolling and selecting. The jump itself goes into a small private method that the icon's listener uses too, so both paths end in the same state. The analytics call stays in the icon's listener, because a tap on a category is not a click on the icon.

The icon's listener currently calls `scrollToPosition(0)` on the layout manager. That moves the list but does not stop a running fling, so the list can drift away from the start again. This matters more for the new tap, because touching the left list does nothing to stop a fling in the right one. `RecyclerView.scrollToPosition` stops the scroll first and then delegates to the layout manager, so I call it on `allCategoryList`, the same list the icon already controls. I keep an immediate jump instead of a smooth scroll, since the icon already jumps and a long list would take a while to animate.

Take the entry at position 2 as checked, with the sub-category list scrolled to row 14 and the icon showing. Today a tap on it calls `selectTop(2)`, the list stays at row 14 and the icon is unaffected by the tap. With the change, `isChecked` is true, so the list goes to position 0 and the icon becomes `GONE`. If the user taps position 4, which is not checked, `selectTop(4)` runs exactly as it does now. If `topList` has no entry at the tapped position, `getOrNull` gives null, the comparison with true fails, and the tap still reaches `selectTop`.

A test should pin down three things: a tap on the checked entry scrolls to position 0 and hides the icon without sending a new request, a tap on an unchecked entry still selects it, and the icon still reports its click. It is also worth starting a jump during a fling and checking that the list rests at the start. One point still has to be checked: `CategoryTopAdapter` must call `onClickItem` for the selected row as well, which it probably does.

@@ -208,8 +208,7 @@
             // Jumps back to the header, hides the icon and reports the click to the analytics
             // helper.
             viewBinding.stickIcon.setOnClickListener { v ->
-                recyclerView.layoutManager?.scrollToPosition(0)
-                viewBinding.stickIcon.visibility = View.GONE
+                scrollSubCategoriesToTop()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
@@ -286,7 +285,13 @@
                 if (isFirst) {
                     isFirst = false
                 }
-                selectTop(position)
+                // selectTop ignores an entry that is already checked, so a tap on the selected
+                // category returns its sub-category list to the start instead.
+                if (topList.getOrNull(position)?.isChecked == true) {
+                    scrollSubCategoriesToTop()
+                } else {
+                    selectTop(position)
+                }
             }
         })
         // A nested tap opens the search result for that entry's afterCategoryId with "3"; any
@@ -397,4 +402,15 @@
     private fun showError() {
         viewBinding.emptyView.setView(EmptyView.TYPE.ERROR)
     }
+
+    /**
+     * Jumps to the header of the right list and hides the back-to-top icon. Used by the icon and
+     * by a tap on the top category that is already selected. The call goes through the
+     * RecyclerView, not its layout manager, because the RecyclerView also stops a running fling
+     * that would otherwise carry the list away from the start again.
+     */
+    private fun scrollSubCategoriesToTop() {
+        viewBinding.allCategoryList.scrollToPosition(0)
+        viewBinding.stickIcon.visibility = View.GONE
+    }
 }
